The fingerprint login dialog does not end its sensor session reliably. Closing it with the back key or an outside touch never stops authentication, so a later touch on the sensor can still log the user in through the activity, or touch views that are already gone. Pressing Cancel on a device below API level M crashes. The failure that closes the dialog after repeated attempts still animates the closing dialog, and the login screen is never told about it. The session should run only while the dialog is in front, and it should end cleanly on every path.

The dialog starts a fingerprint session in onResume on API level M and later: it takes the system service, drops any helper left from an earlier resume, builds a new FingerprintHelper and calls startAuth with itself as callback. Apart from the next resume dropping the earlier helper, the only way the session ever ends is release(), which nulls the outer listener, calls mFingerprintHelper.releaseListener(), clears the helper and manager fields and dismisses. release() runs from three places: the Cancel button, a successful scan, and the failure branch once totalFail has reached 3.

That leaves several holes. The first is that nothing stops the session when the dialog leaves the screen by any other route. A back press or an outside touch cancels the dialog through the fragment machinery and never calls release(). The helper still holds this dialog as its callback, and mListener still points at the login activity. If the user then touches the sensor, FingerprintAuthSuccess forwards to the activity, which is probably the call that logs the user in, after the user has visibly backed out of the prompt. A failed touch instead calls setText and startAnimation on tvTouchID of a dialog that has been torn down. The same happens during an ordinary pause such as the screen turning off. The existing comment in onResume only deals with the stale helper at the next resume, not with the time in between.

The second hole is the API level check. mFingerprintHelper is only ever assigned inside the branch for M and later. On an older device it stays null, and tapping Cancel calls release(), which dereferences it unconditionally. The button that exists precisely so the user can leave the dialog throws a NullPointerException there.

The third hole is the closing failure. When totalFail is 3 on entry, the branch resets it to 0 and calls release(), but there is no return. Execution falls through to setText and the shake animation on the dialog that is being dismissed. It then checks mListener, which release() has just set to null, so the outer listener is skipped. Finally totalFail is incremented to 1 on a dead dialog. The comment further down says the outer listener hears about every failed attempt, not only the last one. In fact it hears about every attempt except the last one.

Here is a concrete case under the present lines. Four bad scans in a row give totalFail values 1, 2 and 3 after the first three calls, and the activity receives three failure callbacks. On the fourth call the dialog releases, the label is set and shaken on the closing view, no callback reaches the activity, and totalFail ends at 1. Under the new lines the first three calls behave exactly as before. On the fourth, the activity receives the error, release() runs, the method returns, and totalFail stays at 0. The second case is Cancel on an API level below M. Today it throws from release(). Afterwards it just dismisses.

I want one small routine that ends the sensor session and is safe to call at any time: stopListening(). It calls releaseListener() only if a helper exists, then clears the helper and manager fields. release() becomes "clear the listener, stop listening, dismiss". That alone fixes the crash below M, and it makes a second release harmless, for example a quick double tap on Cancel. onResume calls the same routine before it fetches the manager and builds the new helper. The order matters, because stopListening() also nulls mFingerprintManager.

For the lifecycle I override onPause and call stopListening() there. The code already suggests onResume as the place where a session starts, and pausing is its natural counterpart. It also covers the back-press and outside-touch paths. When the dialog is cancelled, the fragment is probably removed and therefore paused, so the session stops without a separate cancel hook. I considered overriding onCancel or onDismiss instead. That would miss an ordinary pause, and dismiss() inside release() would then re-enter the cleanup. An onPause hook with an idempotent stop is simpler and covers both. The comment in onResume changes to say that onPause normally ends the previous session and that the call there only covers a resume without a matching pause.

Once the helper is gone, both callbacks return early when mFingerprintHelper is null. releaseListener() probably detaches the dialog, but a result that is already on its way could still arrive after a pause or a release. It must neither reach the activity nor touch tvTouchID, which may no longer be bound. One edge case follows. A success that lands while the dialog is paused is now dropped, and the user scans again after resume. That is what should happen for a prompt that is not in front.

For the closing failure, the branch now forwards the error to mListener before calling release(), because release() clears the listener. It then returns, so the label and shake are left alone and the count stays at 0. For the first three failures I keep the existing order: label, shake, forward, count. The activity sees the same calls as today, in the same order, and gets exactly one extra failure callback, on the attempt that closes the dialog. That is the only difference a caller notices besides the absence of the crash and of stray results after the dialog has gone. The threshold itself does not change, and neither does the comment explaining that only the fourth call finds 3.

Cancel still does not tell the listener, and success still forwards before release(). The file header describes these paths, so I update it to say that the closing failure is only forwarded and that pausing stops the session.

A test should pin down several things. Tapping Cancel below API level M dismisses without throwing. Four failures produce four failure callbacks and no label change on the fourth. A success delivered after onPause never reaches the listener. onPause followed by onResume ends with exactly one active helper, and onPause on an already released dialog does nothing.

@@ -3,8 +3,9 @@
  * From API level M onward, every resume asks the helper to start authentication with this dialog
  * as callback, after releasing any helper left from an earlier resume. Success is forwarded and
  * then release closes the dialog, while failure shows a try-again label with a shake, is forwarded
- * and is counted. Cancel calls release without telling the listener, and release clears the
- * listener, helper and manager before dismissing.
+ * and is counted; the failure that closes the dialog is only forwarded. Pausing stops the sensor
+ * session, and results that arrive after it stopped are ignored. Cancel calls release without
+ * telling the listener, and release clears the listener, helper and manager before dismissing.
  */
 package com.obsavio.iwater.dialog;
 
@@ -63,13 +64,21 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // onPause normally ends the previous session already; this only covers a resume that
+            // arrives without a matching pause, so two helpers never listen at once.
+            stopListening();
             mFingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-            // A resume after a pause would otherwise leave the earlier helper's listener attached
-            // alongside the new one.
-            if (mFingerprintHelper != null) mFingerprintHelper.releaseListener();
             mFingerprintHelper = new FingerprintHelper(mContext);
             mFingerprintHelper.startAuth(mFingerprintManager, this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the sensor while the dialog is not in front, which also covers the dialog being
+        // removed after a back press or an outside touch; onResume starts a fresh session.
+        stopListening();
+        super.onPause();
     }
 
     @Override
@@ -85,10 +94,15 @@
 
     @Override
     public void FingerprintAuthFailed(String error) {
-        // Close the dialog once three attempts have already failed
+        // A result that arrives after the session stopped belongs to a paused or closed dialog.
+        if (mFingerprintHelper == null) return;
+        // Close the dialog once three attempts have already failed. The listener is told first
+        // because release sets it to null, and the closing dialog's views are left alone.
         if (totalFail >=3) {
             totalFail =0;
+            if (mListener != null) mListener.FingerprintAuthFailed(error);
             release();
+            return;
         }
         tvTouchID.setText(R.string.str_try_again);
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -102,6 +116,8 @@
 
     @Override
     public void FingerprintAuthSuccess() {
+        // A result that arrives after the session stopped belongs to a paused or closed dialog.
+        if (mFingerprintHelper == null) return;
         // The listener is told first because release sets it to null.
         if (mListener != null) mListener.FingerprintAuthSuccess();
         release();
@@ -109,9 +125,17 @@
 
     private void release() {
         mListener = null;
-        mFingerprintHelper.releaseListener();
+        stopListening();
+        dismiss();
+    }
+
+    /**
+     * Ends the current sensor session, if any. Safe to call more than once, and on API levels
+     * below M, where no helper is ever created.
+     */
+    private void stopListening() {
+        if (mFingerprintHelper != null) mFingerprintHelper.releaseListener();
         mFingerprintHelper = null;
         mFingerprintManager = null;
-        dismiss();
     }
 }
